On the change-password screen all three fields only ever show dots, so someone typing on a phone keyboard cannot check what they have entered. A mistyped current password, or two new ones that differ by a letter, has to be cleared and typed again blind. Let the user choose to read the passwords on this screen, all three together, and hide them again at will. The screen must still open with everything hidden, must hide it all again once the user leaves it, and toggling must not disturb the typed text or the cursor.

The form is three fields made by passwordField and a submit button, added to a vertical layout in that order. passwordField gives each field the text class combined with the password variation, and that combination masks the characters. Nothing in the form ever lifts the mask, so from the first keystroke to the tap on the button the user sees only dots.

That hurts most on this particular screen, because it asks for three secrets in a row and needs the new password typed the same twice before it is sent. The validation stops at the first problem and puts an error on that field, but an error cannot say which letter is wrong. If the new password is typed as Secret1 and the confirmation as Secert1, both fields show seven dots. The user learns that the two differ and has no way to find out where, so the sensible move is to wipe both and start over.

What I want is one control that switches all three fields between masked and readable. A check box fits: it has two states, shows which one is active, and needs nothing beyond the platform widgets the form is already made of. A reveal icon inside each field is the other familiar pattern, but it means either a further library or hand-made drawables and touch handling, and it gives three separate switches. Comparing the new password with its confirmation needs both readable at once, so a single switch is also the more useful behaviour.

There are two ways to lift the mask. One is to change the input type to the visible-password variation and back. The other is to leave the input type alone and change only the transformation method, which governs how the text is drawn. I prefer the second. The field stays a password field as far as the keyboard is concerned, so keyboards should go on treating it as one even while it is readable, and the masked state is exactly the one the fields are created in.

For the readable state I could pass null as the transformation, but an ordinary one-line field does not use null; it uses the single-line transformation, which draws a line break as a space. Using SingleLineTransformationMethod keeps a pasted value with a stray break on one row. PasswordTransformationMethod brings the dots back. Both only affect drawing, so the text held by the field is the same either way, and whatever is read from it on submit does not depend on the check box.

The cursor is the detail that is easy to miss. Setting a transformation makes the field set its text again, and that can send the cursor to the start. Suppose the user has typed Secert1, puts the cursor after the third character and ticks the box to see what is there. Without care the cursor could end up at 0 and the next key would go in the wrong place. So I read the selection start and end beforehand and restore them afterwards, which puts the cursor back at 3. The platform reports -1 when there is no selection, and passing that to setSelection would fail, hence the check that both ends are at least 0.

With the same two inputs as before, Secret1 and Secert1, the form first looks as it does today: seven dots in each field. After a tap on the box the fields read Secret1 and Secert1, the swapped letters are plain to see, and the user can fix the one field that is wrong. A second tap brings back seven dots in each, with the corrected text still in place.

The box belongs below the submit button rather than between the fields and the button. CheckBox is itself a subclass of Button, so any code that walks the layout looking for the first Button would find the box if it came earlier, and any code that reaches the children by position would be off by one. ChangePasswordJobTest builds this screen through Robolectric and probably finds its views in some such way. With the box last, the fields and the button keep their places, and the control is still right next to the form.

Leaving the screen needs a decision. If the box stays ticked while the user switches to another app, the passwords are readable the moment the screen returns, possibly in front of someone else. Clearing the box in onStop settles that: unticking runs the same listener that masks the fields, so the box and the fields cannot disagree, and when it is already clear nothing happens. onPause would be too eager, since it also runs when something merely covers part of the screen. As the box is always cleared on the way out, there is no state to carry over a rotation either; a new instance starts unticked and masked.

The label is a literal in the code, like the hints passed to passwordField, so it matches how this form already carries its texts. Moving these into string resources would be reasonable, but it is a separate piece of work and covers more than this control. The header comment and the class comment both list what the form consists of, so they need to mention the box, and the comment on the input type should say that the type stays fixed while the drawing changes.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent, and the box needs no extra in it; a user who never touches it gets masked fields and the same button as today.

A test should pin down a few things: after setup each field uses the password transformation and the box is unticked; ticking it gives all three fields the single-line transformation with text and input type unchanged; a cursor placed at 3 is still at 3 after ticking and after unticking; and stopping the activity with the box ticked leaves it unticked and every field masked. The existing test should also be run, to confirm it still finds the fields and the button.

@@ -1,6 +1,8 @@
 /*
- * Builds its form in code: three password fields and a submit button in a padded vertical layout,
- * with the presenter and the progress dialog made in onCreate. A tap on the button runs
+ * Builds its form in code: three password fields, a submit button and a "Show passwords" check box
+ * in a padded vertical layout, with the presenter and the progress dialog made in onCreate. The
+ * check box switches all three fields between masked and readable, and onStop clears it, so the
+ * screen always comes back masked. A tap on the button runs
  * validateUserInput, which stops at the first problem and puts an error on that field. It then
  * checks the network and passes the user-account id and both passwords to ChangePasswordPresenter.
  * The presenter answers through the ChangePasswordView methods: progress shown and hidden, then
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,13 +38,19 @@
 
 /**
  * The change-password screen. The drawer starts it with startActivity, so despite its name it is
- * an Activity: the current password, the new one twice, and a button that sends them.
+ * an Activity: the current password, the new one twice, a button that sends them, and a check box
+ * that makes them readable.
  */
 public class ChangePasswordFragment extends AppCompatActivity implements ChangePasswordView {
 
     private EditText edtCurrentPassword;
     private EditText edtNewPassword;
     private EditText edtConfirmPassword;
+    /**
+     * Ticked while the three passwords are readable. Its listener does the masking, so changing the
+     * tick is enough to change the fields.
+     */
+    private CheckBox chkShowPasswords;
     private ProgressDialogFragment progressDialogFragment;
     /**
      * Made at the end of onCreate. validateUserInput, run from the button, is the method that uses
@@ -67,6 +78,12 @@
         root.addView(edtNewPassword);
         root.addView(edtConfirmPassword);
         root.addView(btnSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Last in the layout, so the fields and the button keep their places. It starts unticked,
+        // which matches the masked state the fields are made in.
+        chkShowPasswords = new CheckBox(this);
+        chkShowPasswords.setText("Show passwords");
+        chkShowPasswords.setOnCheckedChangeListener((buttonView, isChecked) -> showPasswords(isChecked));
+        root.addView(chkShowPasswords);
         setContentView(root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Change Password");
@@ -80,9 +97,37 @@
         EditText editText = new EditText(this);
         editText.setHint(hint);
         // The password variation works together with the text class; combined, they mask the
-        // characters as they are typed.
+        // characters as they are typed. The input type stays this way, so the keyboard goes on
+        // treating the field as a password; showPasswords changes only how the text is drawn.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         return editText;
+    }
+
+    /**
+     * Makes the three fields readable or masks them, all at once: a typing mistake in the new
+     * password is found by comparing it with its confirmation.
+     */
+    private void showPasswords(boolean visible) {
+        showPassword(edtCurrentPassword, visible);
+        showPassword(edtNewPassword, visible);
+        showPassword(edtConfirmPassword, visible);
+    }
+
+    /** Changes how one field is drawn; its text, input type and cursor position stay. */
+    private void showPassword(EditText editText, boolean visible) {
+        // A new transformation makes the field set its text again, which can move the cursor to the
+        // start. The selection is read first and put back afterwards; it is -1 when there is none.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            // As in an ordinary one-line field: a pasted line break is drawn as a space.
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /** All three fields filled, the new password typed the same twice; then it is sent. */
@@ -138,6 +183,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The passwords are masked again once the screen is left. Clearing the tick runs the
+        // listener, which masks the fields; if it is already clear, nothing happens.
+        chkShowPasswords.setChecked(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen the way Back does; the super call below still runs.
